The live room's bottom input bar stays stuck on whatever status and chat tip it first received. If the tip was still empty at that moment, later status 2 updates keep showing an empty tip, and if the first status was not 2, later status 2 updates do nothing. Each update should act on the most recently supplied status and tip, so viewers see the current prompt.

`getStatusRunnable` builds its `Runnable` only while `pendingRunnable` is null, and the lambda captures `mCurrentLogStatus` and `chatFrameTip` from that one call. Every later call gets the same object back and its own arguments are ignored. The check for status 2 and both writes of the tip to `sendView` therefore use the values of the first call for as long as the view lives. This matters in practice because the course room fragment passes an empty string when its live detail is null, and it also calls `getStatusRunnable` directly with its own current status.

Two sequences show the effect. If the first call is status 2 with "" and the second is status 2 with "Say hi", the runnable today writes "" at the start of the fade, and writes "" again at the end when input is allowed. With the latest values it writes "Say hi" in both places. If the first call is status 1 with "Say hi" and the second is status 2 with the same tip, the check today compares 1 with 2, so the runnable does nothing. With the latest values it compares 2 with 2 and the fade runs.

The obvious alternative is to build a new `Runnable` on each call. I don't want that, because the shared instance is probably what lets a queued update be removed through `pendingRunnable`, and a caller may hold the returned object for the same reason. With a new object per call, an older queued one could no longer be removed through the field. So I keep the single instance and store the status and tip in two fields, which each call refreshes before the null check and which the runnable reads when it runs.

The end listener needs more care, since it fires after the fade and a newer call can arrive in between. If it read the field directly, a call with another status could put that call's tip into a fade that started for status 2. I copy the tip into a local at the start of the run, so one fade begins and ends with the same text, and a newer status 2 update brings its own tip when its own run comes. The forbidden branch and the `canUpdateMyUi` check stay as they are.

One consequence is visible to callers: if `getStatusRunnable` is called with a status other than 2 while an update is queued, that queued run now does nothing. That fits the rule that the latest status counts. Two status 2 updates queued close together both show the newer tip, so the first run may show it slightly early, which is harmless. A test should pin down both sequences above, check that repeated calls return the same instance, and check that a call made during the fade does not change the tip that this fade ends with.

@@ -85,8 +85,18 @@
      */
     private var pendingRunnable: Runnable? = null
 
-    // The runnable is created once and then reused with the status and tip of the first call.
+    /**
+     * Status and tip of the latest getStatusRunnable call. The shared runnable reads them when it
+     * runs, not when it is created.
+     */
+    private var pendingStatus = 0
+    private var pendingTip = ""
+
+    // The runnable is created once and then reused; every call refreshes the status and tip that
+    // its next run acts on, including a run that is already queued.
     fun getStatusRunnable(mCurrentLogStatus: Int, chatFrameTip: String): Runnable {
+        pendingStatus = mCurrentLogStatus
+        pendingTip = chatFrameTip
         if (pendingRunnable == null) {
             pendingRunnable = Runnable {
                 // Checked first so a queued post does nothing once the host reports it can no
@@ -94,11 +104,14 @@
                 if (mILiveBottomInputAction != null && !mILiveBottomInputAction!!.canUpdateMyUi()) {
                     return@Runnable
                 }
-                // Only a runnable first built for status 2 does any work; one first built with
-                // another status stays a no-op for the life of this view.
-                if (mCurrentLogStatus == 2) {
+                // Only status 2 does any work; a run is a no-op while the latest status is
+                // another one.
+                if (pendingStatus == 2) {
+                    // Fixed for this run, so the end listener writes the tip this fade started
+                    // with even if a newer call arrives during the fade.
+                    val statusTip = pendingTip
                     if (sendView != null) {
-                        sendView!!.text = chatFrameTip
+                        sendView!!.text = statusTip
                     }
                     if (forbidView != null) {
                         forbidView!!.visibility = GONE
@@ -135,7 +148,7 @@
                                     }
                                 } else {
                                     if (sendView != null) {
-                                        sendView!!.text = chatFrameTip
+                                        sendView!!.text = statusTip
                                     }
                                     if (forbidView != null) {
                                         forbidView!!.visibility = View.GONE
